The forced-logout code repeats itself. The token-error listener and the quit listener each have their own copy of "maybe show a toast, then log out". The logout marker literal is written out three times, and the calls that send it must match the check in the logout handler letter for letter. The resource-download handler also has a switch in which three of the four cases do nothing. I'd like one shared path for the toast-and-logout step, one definition of each magic string, and a resource handler that only handles the case it acts on.

Two edge cases change. If no application is available, the quit path now skips the toast, as the token path already does. A completion event with no resource name is now ignored instead of failing inside the subscriber.

Two listeners set up in `g` do almost the same job. `onTokenError` subscribes on the main thread. Inside the subscription it shows a toast with the error body's message when an application exists, the body is non-null and the message is non-empty, and then it calls `onLogout` with the marker literal. `onQuitRequested` does the same thing on the caller's thread. It checks only that the message is non-empty, toasts with `BaseApp.getApplication()` and calls `onLogout` with the same literal. The handler `onLogout` compares its argument against that literal once more. The whole logout mechanism depends on three copies of one string staying identical, and nothing in the code ties them together.

The weakness is partly about correctness, not only looks. If someone edits the literal in one listener and not in `onLogout`, that listener silently stops logging the user out, because every other String on the bus is ignored by design. One private constant holds the marker. Both the sending side and the checking side use it, so the handshake cannot drift. The value itself stays exactly as it is. Other code may well post the same string on the EventBus to force a logout, so it has to keep matching.

For the shared toast-and-logout step I want one private helper that takes the message. It shows the toast when there is something to show and always finishes with `onLogout(LOGOUT_MARKER)`. `onTokenError` keeps its main-thread subscription and calls the helper from inside it. It passes the error body's message, or null when the body is null, and still reads the message inside the lambda as it does today. `onQuitRequested` becomes a direct call to the helper on the caller's thread. That keeps the existing threading exactly. The token path still hops to the main thread, and the quit path still runs wherever the HTTP layer invokes it.

The two existing guards differ in one respect, and I have to pick which one the helper uses. The token path checks that `BaseApp.getApplication()` is non-null before it toasts. The quit path does not check, so with no application it would hand null to `ToastUtil.showContextToast`. I take the stricter guard for both. With an application present, which is the normal case once startup tasks have run, nothing changes. Without one, the quit path now skips the toast where before it passed null into the toast helper, and the logout still happens. I name this in the task because it is a behaviour difference, even if a narrow one.

I considered a different shape: post the marker through `EventBus.getDefault().post` so that the MAIN thread mode of `onLogout` does the main-thread hop, and drop the Observable wrapper entirely. That changes when the quit path logs out. Today it happens synchronously on the caller's thread; after such a change it would be deferred. Callers of the quit listener may rely on the user being cleared by the time the call returns. The task is a simplification, not a threading change, so I keep the direct calls and leave the comments about thread modes in place.

The resource handler has the second piece of noise. It checks the event type against a long fully qualified string literal, pulls the resource name and switches on it. Only the audio case does anything, calling `SoundHelper.preloadAudio()`. The animojis, goods and face_unity_base cases consist only of `break`. I replace the switch with one condition: the type equals the download-complete constant and the resource name equals the audio constant. The type string and the audio name also become private constants next to the logout marker, so every magic string the class depends on is in one place.

One edge case in that rewrite matters. A `switch` on a String throws a NullPointerException when the value is null, so today a DOWN_COMPLETE event with a null resource name would fail inside the subscriber. EventBus would catch and report that failure rather than let it escape. `TextUtils.equals` handles null and just returns false, so the new code ignores such an event. I think that is the right result, since there is nothing to preload for an unnamed resource, and I mention it in the task.

Take two examples. First, a token error whose body carries the message "session expired". Under the present code the main-thread subscriber sees a non-null application, a non-null body and a non-empty message, shows "session expired" and calls `onLogout` with the marker, which matches and triggers `LocalUserInfoImp.logout()` and `MediatorLogin.startLogin()`. Under the new code the subscriber calls the helper with "session expired". The same guard passes, the same toast appears and the same `onLogout` call follows. Second, a token error with a null body. Both versions skip the toast and still log out.

A third example is the resource handler. Take a sticky `ResourceEvent` whose type is the DOWN_COMPLETE string and whose name is "goods". Today the switch matches the goods case and breaks without doing anything. With the new condition the name does not equal "audio", so nothing runs. Same outcome. With the name "audio", both versions call `SoundHelper.preloadAudio()` once.

Several comments have to change with the code. The comment in `onTokenError` says that a null error body or empty message skips the toast. That rule now lives in the helper, so I move the description there and keep the thread explanation where the subscription is. The comment in `onQuitRequested` about bypassing EventBus stays true and stays. The comment in `onLogout` about the marker used by the two listeners stays accurate, because both still reach it through the helper with the same constant. The file header says both listeners show an optional toast and then call `onLogout` with the marker string, which also stays true.

Callers outside the class see almost nothing of this. The application builds the delegate with its no-argument constructor and passes it to the startup chain. The constructor, `a`, `f` and `g` keep their signatures, and so do the public subscriber methods `onLogout` and `onResourceEvent`, so EventBus registration and any posted Strings work as before. Everything new is private.

A test should pin down a few things. Calling the quit listener with an empty message logs out without a toast. Calling it with a message toasts once and then logs out. A token error with a null body still logs out. Posting any String other than the marker on the bus leaves the user logged in. A DOWN_COMPLETE event for "audio" preloads sounds, while one for "goods" or with a null name does nothing and raises nothing.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginApplicationDelegate extends AppStartTask {
+    // Marker that onLogout checks for; both forced-logout paths send it, and any other String on
+    // the bus is ignored.
+    private static final String LOGOUT_MARKER = "fuck";
+    private static final String RESOURCE_DOWN_COMPLETE = "io.welvonix.music.resource.ResourceEvent.DOWN_COMPLETE";
+    private static final String AUDIO_RESOURCE = "audio";
+
     public LoginApplicationDelegate() {
         EventBus.getDefault().register(this);
     }
@@ -59,33 +65,33 @@
 
     private void onTokenError(ErrorBody errorBody) {
         // Subscribing on the main thread moves the toast and logout there, whatever thread the
-        // token listener fires on. A null error body or empty message skips the toast, but the
-        // user is still logged out.
+        // token listener fires on. A null error body has no message, so only the logout happens.
         Observable.just("")
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ui -> {
-
-                    if (BaseApp.getApplication() != null && errorBody != null && !TextUtils.isEmpty(errorBody.getErrorMessage())) {
-                        ToastUtil.showContextToast(BaseApp.getApplication(), errorBody.getErrorMessage());
-                    }
-                    onLogout("fuck");
-                }, Throwable::printStackTrace);
+                .subscribe(ui -> forceLogout(errorBody == null ? null : errorBody.getErrorMessage()),
+                        Throwable::printStackTrace);
     }
 
     private void onQuitRequested(String message) {
         // Runs on the caller's thread. The direct onLogout call bypasses EventBus, so its MAIN
         // thread mode does not apply here.
-        if (!TextUtils.isEmpty(message)) {
+        forceLogout(message);
+    }
+
+    private void forceLogout(String message) {
+        // Shared by both listeners. An empty message, or no application to show it with, skips
+        // the toast, but the user is always logged out.
+        if (BaseApp.getApplication() != null && !TextUtils.isEmpty(message)) {
             ToastUtil.showContextToast(BaseApp.getApplication(), message);
         }
-        onLogout("fuck");
+        onLogout(LOGOUT_MARKER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(String text) {
         // Any String posted on the bus arrives here. Only the marker used by the two listeners
         // above clears the user and reopens login.
-        if (text.equals("fuck")) {
+        if (text.equals(LOGOUT_MARKER)) {
             LocalUserInfoImp.logout();
             MediatorLogin.startLogin();
         }
@@ -93,20 +99,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onResourceEvent(ResourceEvent event) {
-        if (TextUtils.equals(event.getType(), "io.welvonix.music.resource.ResourceEvent.DOWN_COMPLETE")) {
-            String assetName = event.getResourceName();
-            switch (assetName) {
-                case "audio":
-                    //加载音效文件
-                    SoundHelper.preloadAudio();
-                    break;
-                case "animojis":
-                    break;
-                case "goods":
-                    break;
-                case "face_unity_base":
-                    break;
-            }
+        if (TextUtils.equals(event.getType(), RESOURCE_DOWN_COMPLETE)
+                && TextUtils.equals(event.getResourceName(), AUDIO_RESOURCE)) {
+            //加载音效文件
+            SoundHelper.preloadAudio();
         }
     }
 
